The grid color can't be chosen anywhere in the app. The drawing uses a color stored in preferences, which defaults to black, but the grid settings dialog only offers columns, sigma and opacity, and its OK button never stores a color. As a result every grid is black, which is hard to see over dark photos or dark screens when the grid is used as an overlay.

The grid dialog should let the user set the red, green and blue parts of the grid color, with a live preview. The choice should be saved with the other settings and used for the next drawing.

Today the grid dialog opened by button1 inflates a layout with three seek bars. One maps progress 0..6 to 4..10 columns, one maps 0..10 to a sigma of 0.20..0.30, and one maps 0..255 to opacity. The OK handler copies these into columns, sigma and alpha and writes them under their preference keys. It then starts Task_DrawGabor if no task is running. The colors field is described as a packed color from preferences. Task_DrawGabor splits its red, green and blue bytes and paints every pixel with them. The opacity comes from the kernel magnitude times alpha. Nothing in the OK handler ever writes a color back. So the value the user sees comes from the stored default, Color.BLACK, and the app probably never writes anything else to that key.

The drawing side already supports a color. The gap is only in the dialog and in storage. That tells me where the work goes. The task body stays as it is, because it reads colors once at the top of doInBackground. The stored format also stays as it is: an int under the "colors" key, read with getInt in onCreate. I keep that key and that packed layout, so a value stored by an older build still loads the same way.

For the control itself, the dialog layout file is a resource I don't want to depend on changing. The three new rows can be built in code and placed below the inflated settings. I wrap dialogView and a new vertical LinearLayout of color rows in another vertical LinearLayout, and hand that to builder.setView instead of dialogView. Three more labeled bars and a swatch make the dialog noticeably taller, and landscape or small screens could cut off the bottom rows. So the whole content goes inside a ScrollView, which needs a new import. The inflated view is created with a null parent, so its root has no layout params. When it is added to a vertical LinearLayout it gets the default params, full width and wrap-content height, which is what the dialog showed before.

I considered a fixed palette of a few named colors, for example a row of buttons. That would need either new string resources for the names or a grid of swatch buttons. It would also clash with stored values that aren't in the palette. Three 0..255 bars match how the existing opacity bar works, one-to-one progress to value. They also map directly onto the bytes that doInBackground extracts. The labels are the letters R, G and B followed by the value, formatted with Locale.US and " %d" just like the other labels. Single letters avoid needing new translated strings.

Each row is the same: a TextView label, a SeekBar with max 255, and a listener that updates the label and repaints the swatch. I put that in one private helper, addColorRow, instead of writing three copies of the listener inline in onCreate. The listener needs to see all three bars to mix the swatch color. So the helper takes an array holding the red, green and blue bars in that order, plus the swatch view. The helper sets the progress before attaching the listener, so building the rows fires no callback. The swatch gets its starting color directly from the stored value.

The swatch is a plain View sized to full width and twice the padding unit in height. Its background is Color.rgb of the three channels, so it is always fully opaque. It shows the hue and not the final transparency. That is deliberate: opacity varies per pixel with the kernel and is controlled by the separate alpha bar. Mixing alpha into the preview would make it look nothing like any real pixel. The padding unit is 16 dp converted with the display density, so the rows line up roughly with typical dialog content insets.

Starting values come from the current field through Color.red, Color.green and Color.blue. This way a stored color opens at the right positions, just as seekBar4 opens at alpha. With the default Color.BLACK all three bars start at 0, the labels read "R 0", "G 0" and "B 0", and the swatch is black. If the user moves them to 200, 40 and 40, the labels read "R 200", "G 40" and "B 40". On OK, colors becomes Color.rgb(200, 40, 40), which is 0xFFC82828. In the next drawing doInBackground computes cr 200, cg 40 and cb 40 instead of 0, 0, 0, and the grid comes out red. Under the present lines the same session would still draw black whatever the user wanted.

In the OK handler I compute colors from the three bars right after alpha and write it with editor.putInt("colors", colors) next to the other keys. The existing comment there says apply writes in the background while the fields are already updated. That stays true for colors too, because the field is set before the task starts.

Color.rgb always sets the alpha byte to 0xFF. The field comment already says the alpha byte is ignored by the drawing, so this loses nothing. I extend that comment to say the value is now set from the dialog and always stored opaque. The file's header comment lists what the dialog stores as columns, sigma and opacity, and that would become false, so I add the grid color there.

There is an edge case where OK is pressed while a task is running. The handler stores the new settings but starts no second drawing. Because doInBackground reads colors into cr, cg and cb once before its loops, changing the field mid-run does not produce a grid with mixed colors. The running grid finishes in the old color and the next press uses the new one. The neutral button dismisses without touching colors or the preferences, the same as for the other settings.

Nothing outside the dialog and its OK handler changes. The task, the save path, the overlay hand-off and the onCreate preference reads keep their behavior. A caller that relies on createGabor, the request-code constants or onRequestPermissionsResult gets exactly what it gets today. The existing tests that open the activity and exercise storage permission or the kernel don't touch the dialog's layout.

A test should open the grid dialog and check that it has three extra bars with max 255 whose progress matches the stored color. It should set them to known values, press OK, and assert that the "colors" preference now holds Color.rgb of those values. It should also check that a following drawing paints non-transparent pixels with those red, green and blue bytes. A second case should confirm that the neutral button leaves the stored color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of Gabor patches over a frame layout and keeps the finished grid in mainBitmap. The
  * grid can be saved as a PNG or handed to an overlay service. onCreate reads the stored settings
- * and wires the buttons. The grid button's dialog stores the new columns, sigma and opacity and
+ * and wires the buttons. The grid button's dialog stores the new columns, sigma, opacity and
+ * grid color and
  * starts Task_DrawGabor. That task sizes the grid on the UI thread, paints each cell with a kernel
  * from createGabor in the background, and adds the result as the newest child of fLayout. Pressing
  * the button again removes those children. When the activity opens while TestService is running,
@@ -42,6 +43,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -126,8 +128,9 @@
     private int side;
     private int grids;
     /**
-     * Packed color from preferences. Only its red, green and blue bytes reach the drawing, so its
-     * alpha byte is ignored.
+     * Packed color from preferences, set from the dialog's red, green and blue bars. Only its red,
+     * green and blue bytes reach the drawing, so its alpha byte is ignored. The dialog always
+     * stores it fully opaque.
      */
     private int colors;
     /**
@@ -370,10 +373,40 @@
                         }
                     });
 
+                    // 色の設定
+                    // The color rows are built in code below the inflated settings. Each channel
+                    // maps one to one to progress 0..255 and starts from the stored color. The
+                    // swatch shows the mixed color at full opacity, since opacity is set per pixel
+                    // from the kernel and the opacity bar.
+                    final View colorSwatch = new View(SubActivity.this);
+                    colorSwatch.setBackgroundColor(Color.rgb(Color.red(colors), Color.green(colors), Color.blue(colors)));
+                    final SeekBar seekBarRed = new SeekBar(SubActivity.this);
+                    final SeekBar seekBarGreen = new SeekBar(SubActivity.this);
+                    final SeekBar seekBarBlue = new SeekBar(SubActivity.this);
+                    final SeekBar[] colorBars = {seekBarRed, seekBarGreen, seekBarBlue};
+
+                    LinearLayout colorLayout = new LinearLayout(SubActivity.this);
+                    colorLayout.setOrientation(LinearLayout.VERTICAL);
+                    int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                    colorLayout.setPadding(pad, 0, pad, pad);
+                    addColorRow(colorLayout, "R", seekBarRed, Color.red(colors), colorBars, colorSwatch);
+                    addColorRow(colorLayout, "G", seekBarGreen, Color.green(colors), colorBars, colorSwatch);
+                    addColorRow(colorLayout, "B", seekBarBlue, Color.blue(colors), colorBars, colorSwatch);
+                    colorLayout.addView(colorSwatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 2));
+
+                    // The inflated settings and the color rows scroll together, so the extra rows
+                    // stay reachable on short screens.
+                    LinearLayout dialogContent = new LinearLayout(SubActivity.this);
+                    dialogContent.setOrientation(LinearLayout.VERTICAL);
+                    dialogContent.addView(dialogView);
+                    dialogContent.addView(colorLayout);
+                    ScrollView scrollView = new ScrollView(SubActivity.this);
+                    scrollView.addView(dialogContent);
+
                     // The buttons get null listeners here. getButton only returns them once the
                     // dialog is shown, so the real handlers are attached in onShow.
                     AlertDialog.Builder builder = new AlertDialog.Builder(SubActivity.this);
-                    builder.setView(dialogView)
+                    builder.setView(scrollView)
                             .setCancelable(false)
                             .setPositiveButton(getString(R.string.okString), null)
                             .setNeutralButton(getString(R.string.closeString), null);
@@ -395,12 +428,15 @@
                                     columns = seekBar1.getProgress() + 4;
                                     sigma = seekBar2.getProgress() / 100.0f + 0.2f;
                                     alpha = seekBar4.getProgress();
+                                    // Color.rgb makes the stored color fully opaque.
+                                    colors = Color.rgb(seekBarRed.getProgress(), seekBarGreen.getProgress(), seekBarBlue.getProgress());
 
                                     SharedPreferences sharedPref = getSharedPreferences("pref", MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPref.edit();
                                     editor.putInt("columns", columns);
                                     editor.putFloat("sigma", (float) sigma);
                                     editor.putInt("alpha", alpha);
+                                    editor.putInt("colors", colors);
                                     // apply writes in the background. The fields are already
                                     // updated, so the task below uses the new values at once.
                                     editor.apply();
@@ -634,6 +670,37 @@
         for (int j = 1; j < childCount; j++) {
             fLayout.removeViewAt(childCount - j);
         }
+    }
+
+    /**
+     * Adds one color channel row to parent: a label with the channel name and value, then a bar
+     * running 0..255 that starts at value. bars holds the red, green and blue bars in that order.
+     * Moving any of them repaints swatch with the color mixed from all three.
+     */
+    private void addColorRow(LinearLayout parent, final String name, SeekBar bar, int value,
+                             final SeekBar[] bars, final View swatch) {
+        final TextView label = new TextView(SubActivity.this);
+        label.setText(name + String.format(Locale.US, " %d", value));
+        bar.setMax(255);
+        // The progress is set before the listener, so building the row fires no callback.
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(name + String.format(Locale.US, " %d", progress));
+                swatch.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        parent.addView(label);
+        parent.addView(bar);
     }
 
     /**
